The sliding panel can only be moved from code. A user who puts a finger on an open panel and pulls it down gets nothing, although the class is built on a drag helper. Let a screen name one view of the panel as its grab area. Dragging there should move the panel between open and closed. On release a fling decides by its direction, and a slower drag goes to the nearer end, with the usual listener calls. Slide animations on such a panel may be timed by distance. Touches elsewhere, and panels with no grab area, must behave as they do today.

The class creates a ViewDragHelper, but its tryCaptureView answers false for every child and pointer. The comment there says why: the panel is meant to move only through calls from code. So the helper serves as an animation engine and never as a drag engine. A finger on the panel cannot move it unless the screen feeds movement in by itself.

One such feed exists. The category layer layout calls slideTo with a pixel delta and smoothSlideTo(1.0f), while the search detail layer only opens and closes the panel. Each further screen that wants a draggable panel would have to write its own touch tracking and its own decision about where the panel ends up. That decision belongs to the layout, which knows the open position and its own height.

The simplest option is to return true for the panel in tryCaptureView and forward all touches to the helper. I reject it because panels like these probably hold scrolling lists, and a vertical drag anywhere would then be taken from the list. A plain on/off switch has the same flaw. Naming one view as the handle settles it: a gesture that starts on the handle belongs to the panel, and any other gesture is left to the content. The panel itself may be passed as the handle when its content does not scroll.

The handle is null by default, and that has to mean no change at all. On each ACTION_DOWN I work out whether the touch lies on the handle and store the pointer id, or INVALID_POINTER if it does not. While the stored id is INVALID_POINTER, both touch methods go straight to the superclass and the helper sees no events. tryCaptureView then compares pointer ids that can never match, so it still refuses.

Storing the pointer id is better than storing a boolean. With a boolean, one finger resting on the handle would let a second finger that scrolls the list capture the panel. With the id, only the finger that landed on the handle can drag. If that finger lifts while another stays down, the helper asks to capture for the remaining finger, gets a refusal, and releases the panel, so it settles instead of hanging.

The helper's defaults need care. Its clampViewPositionHorizontal returns 0 unless overridden, so a panel with a left margin would jump to the left edge at the first sideways movement. I return the child's current left. Vertically, the clamp is the same one slideTo applies today, between openedTop and getHeight(). I move that expression into one small method that both use, so dragging and slideTo cannot drift apart on the limits.

getViewVerticalDragRange needs a positive value, or the helper never treats a vertical movement over a child that consumes touches as a drag. The same number also feeds the duration the helper computes for its animated slides. If I returned the real range unconditionally, openPanel and closePanel would change their timing on every screen. So the range stays 0 without a handle, which is what the callback reports now, and only a panel with a handle gets distance-based timing.

Take a layout 1000 pixels high whose panel opens at 200, which gives a range of 800. Today a finger that pulls from the open panel's header down to 700 moves nothing, because the layout passes no touches to the helper. With the header as the handle, the panel follows to 700. The offset there is 300 / 800 = 0.375, so a slow release closes it. Let go at 500, the offset is 0.625 and it slides back open. At exactly 600 the offset is 0.5, and the comparison is inclusive, so it opens.

slideTo keeps its results. From a top of 700, a delta of -900 asks for -200; today's expression gives max(200, min(1000, -200)) = 200, and the shared method evaluates the same expression. A delta of 500 asks for 1200 and yields 1000 either way.

Flings are judged by velocity. The helper hands onViewReleased a vertical velocity of 0 when the speed is below its minimum, so a non-zero value can be read as a fling, negative meaning upward. The helper's default minimum is low enough that a slow drag would often count as a fling and the nearer-end rule would rarely apply. I raise it to 400 dips per second, scaled by display density. The programmatic slides start without velocity, so this threshold does not affect them.

The release goes through openPanel and closePanel, not directly through the animation, because those are probably where the listener hears that an opening or closing begins. That also means the before-closed call comes when the finger lifts and the outcome is known, not when the drag starts. A drag that ends back at open should announce no close at all.

One case needs its own branch. The user can catch the panel by its handle while it is already closing, then let go with it still nearer the bottom. closePanel does nothing at that point, since the close was already asked for, and the panel would be left standing halfway. There I call smoothSlideTo(0.0f) directly. In the opposite direction openPanel is enough, as it should slide whether or not an open is already under way.

Finding the handle uses offsetDescendantRectToMyCoords, so it may sit at any depth inside the panel. I check isShown first, which excludes the handle while it or the panel is hidden, and also one that has been removed from the hierarchy. Taps on a clickable handle, such as a title bar with a button, still get through when the panel is at rest, because the helper intercepts only after the touch slop. During an animation, a touch on the handle catches the panel immediately, which is what a user grabbing a moving panel expects.

Tests should pin both sides of the option. Without a handle, a downward gesture on the panel must leave its top where it was and trigger no listener call. With one, they should cover a slow release on each side of the middle, a fling against the nearer end, a drag that starts off the handle, a panel with a left margin that keeps its left, and a panel caught during its closing slide that still reaches the bottom. The before-closed call should come once, at release. The slideTo limits deserve a check as well, now that two paths share them.

@@ -1,9 +1,11 @@
 package com.ebay.kr.g9.body.common.layout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -11,6 +13,7 @@
  * FrameLayout whose second child is a panel that slides up over the first child, the main
  * content. Closed, the panel waits hidden below the bottom edge; open, it sits where the
  * FrameLayout places it. Further children are laid out as in a FrameLayout and never move.
+ * The panel moves on request, and under the user's finger where setDragHandle allows it.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
@@ -22,7 +25,13 @@
 		void onPanelDragging(float slideOffset);
 	}
 
+	// Slowest release that counts as a fling, in dips per second.
+	private static final int MIN_FLING_VELOCITY = 400;
+
 	private ViewDragHelper dragHelper;
+	private View dragHandle;
+	// The pointer that went down on dragHandle in the current gesture, if any.
+	private int dragPointerId = ViewDragHelper.INVALID_POINTER;
 	private View panelView;
 	private OnChangePanelListener onChangePanelListener;
 
@@ -56,8 +65,29 @@
 		dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
 			@Override
 			public boolean tryCaptureView(View child, int pointerId) {
-				// The panel moves only through openPanel, closePanel and slideTo.
-				return false;
+				// Only the finger that landed on the drag handle may drag the panel.
+				return child == panelView && pointerId == dragPointerId;
+			}
+
+			@Override
+			public int clampViewPositionHorizontal(View child, int left, int dx) {
+				return child.getLeft();
+			}
+
+			@Override
+			public int clampViewPositionVertical(View child, int top, int dy) {
+				return clampPanelTop(top);
+			}
+
+			@Override
+			public int getViewVerticalDragRange(View child) {
+				// The helper also times its animations by this range: without a handle it stays 0.
+				return dragHandle != null ? getHeight() - openedTop : 0;
+			}
+
+			@Override
+			public void onViewReleased(View releasedChild, float xvel, float yvel) {
+				onPanelReleased(yvel);
 			}
 
 			@Override
@@ -72,6 +102,7 @@
 				}
 			}
 		});
+		dragHelper.setMinVelocity(MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -98,6 +129,50 @@
 
 	public void setOnChangePanelListener(OnChangePanelListener onChangePanelListener) {
 		this.onChangePanelListener = onChangePanelListener;
+	}
+
+	public View getDragHandle() {
+		return dragHandle;
+	}
+
+	/**
+	 * Lets the user drag the panel by dragHandle, which is the panel itself or a view inside it.
+	 * On release a fling opens or closes the panel by its direction, and a slower drag goes to
+	 * the nearer end. Touches that start outside dragHandle are left to the children.
+	 * With null, the default, the user cannot drag the panel.
+	 */
+	public void setDragHandle(View dragHandle) {
+		this.dragHandle = dragHandle;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			dragPointerId = isOnDragHandle(ev) ? ev.getPointerId(0) : ViewDragHelper.INVALID_POINTER;
+		}
+		if (dragPointerId == ViewDragHelper.INVALID_POINTER) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		return dragHelper.shouldInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (dragPointerId == ViewDragHelper.INVALID_POINTER) {
+			return super.onTouchEvent(ev);
+		}
+		dragHelper.processTouchEvent(ev);
+		return true;
+	}
+
+	private boolean isOnDragHandle(MotionEvent ev) {
+		// A closed panel is invisible, and so is the handle inside it.
+		if (dragHandle == null || !dragHandle.isShown()) {
+			return false;
+		}
+		Rect bounds = new Rect(0, 0, dragHandle.getWidth(), dragHandle.getHeight());
+		offsetDescendantRectToMyCoords(dragHandle, bounds);
+		return bounds.contains((int) ev.getX(), (int) ev.getY());
 	}
 
 	public boolean isPanelOpen() {
@@ -151,9 +226,29 @@
 		if (panelView == null) {
 			return;
 		}
-		int top = Math.max(openedTop, Math.min(getHeight(), panelView.getTop() + dy));
+		int top = clampPanelTop(panelView.getTop() + dy);
 		panelView.offsetTopAndBottom(top - panelView.getTop());
 		onPanelMoved(top);
+	}
+
+	private int clampPanelTop(int top) {
+		return Math.max(openedTop, Math.min(getHeight(), top));
+	}
+
+	/**
+	 * Sends the panel to one of its ends when the user lets go of it. yvel is the speed of the
+	 * fling, negative when upwards, or 0 when the release was too slow to be one.
+	 */
+	private void onPanelReleased(float yvel) {
+		boolean open = yvel == 0 ? slideOffset >= 0.5f : yvel < 0;
+		if (open) {
+			openPanel();
+		} else if (panelOpen) {
+			closePanel();
+		} else {
+			// Caught while closing: closePanel does nothing then, so finish the slide here.
+			smoothSlideTo(0.0f);
+		}
 	}
 
 	private int getPanelTop(float slideOffset) {
